When an ad network fails to load, the caller cannot ask the picker for another unit of the same ad type while leaving that network out. Calling the picker again runs the same weighted draw, so it can land on the network that just failed. The caller should be able to name networks to leave out. The draw would then run over the remaining units only, with their weights rescaled, and fall back to a self item as it does today when nothing is left. Existing calls without exclusions must behave exactly as before.

Today `pickWeighted` does the weighted draw in two steps. First it sums the weights of every unit for the ad type whose weight is not -1, using `totalWeight`. Then it draws a number below that total and walks the same filtered list from `getSlotItems` until the running sum passes the draw. The only way to keep a unit out of the draw is the -1 weight, and that comes from the configured slot map. A caller cannot say "anything but this one" for a single pick.

That is a real gap for the managers that use the picker. `InterstitialManager` and `ExitManager` call `pickAd` once and get back one `AdUnit`. If that unit's network fails to load, asking again gives the failed network the same share of the draw. With weights 2 and 3, the first unit still has a 2 in 5 chance of being picked again. The only other choice is to mutate the slot map through `setSlots`. That is shared state, and it would leak the exclusion into every other caller.

I want a per-call exclusion, keyed by unit name, because the name identifies the network. Excluding by `unitId` would be finer. But a network that fails to load usually fails for all of its unit ids, and the name is what `createSelfItem` and `AdLog.log` already treat as the unit's identity. I take the names as a plain `Collection`. The file works with raw `Map` and `List`, and a raw `Collection` fits that style. It also lets a caller pass a set, a list or `Collections.singleton` without copying.

The exclusion has to hold in both halves of the draw. If only the walk skipped excluded units while `totalWeight` still counted them, the draw would often land past the end of the walk. Then nothing would be picked even though eligible units remain. So `totalWeight` and `getSlotItems` both take the excluded names and apply the same test. I put that test in one small helper, `isExcluded`, so the two filters cannot drift apart. A null collection excludes nothing. That lets the existing one-argument methods delegate with `null` and keep their behaviour exactly.

`getSlotItems` is public and the preload tasks call it with only the ad type. So the one-argument form stays and forwards to the new two-argument form. `pickWeighted` and `pickAd` are handled the same way. `totalWeight` is private, so I change its signature in place instead of adding an overload. Its only caller is the draw in `pickWeighted`.

The target polled from `AdConfig` needs a decision. The comment says a polled target bypasses the weighted draw. If that target's name is in the excluded set, returning it would defeat the point of the exclusion. So in that case I drop it and fall through to the draw over the remaining units. The poll has already happened, so the target is consumed either way. That is no worse than today, where a failed target is also gone once it has been handed out. Without exclusions the target cannot be excluded, so this path changes nothing for current calls. I update the comment on `pickWeighted` to say this.

The self fallback stays outside the exclusion. `pickAd` still returns a self item for strictly allowed types without drawing. It still falls back to `pickSelfFallback` when the draw gives nothing and `isAllowed` passes. Excluding "self" by name would be a different feature. It would also change what `pickSelfFallback` does, so I leave it alone and say so in the comment on `pickAd`.

Here is an example with units A (weight 2) and B (weight 3) and no exclusions. The total is 5, the draw is 0 to 4, A is taken for 0 and 1 and B for 2 to 4, as the existing comment says. Now exclude A. `totalWeight` returns 3, the draw is 0 to 2, and the walk over `getSlotItems` sees only B. The running sum becomes 3 on B, so B is taken for every draw. Without the change, the only ways to get that result are to rewrite the slot map or to retry and hope.

If every unit is excluded, `getSlotItems` returns an empty list and `totalWeight` returns 0. The draw is fixed at 0 and the loop body never runs, so `target` stays null. `pickAd` then logs nothing for the weighted pick and goes to `pickSelfFallback`. That is the same path taken today when the slot map has no usable units. Weight 0 units behave as before: they never push the running sum past the draw, so they are never picked, excluded or not.

`isAllowedLoose` is still checked first in the new `pickWeighted`. A type that fails it still returns null before any polling or drawing. `isAllowedStrict` still short-circuits `pickAd` ahead of everything. The order of checks stays the same as now.

One more point on the excluded names. `contains` is called with `item.name`, so a name of null only matches if the caller's collection holds null and allows null lookups. Some sets throw on a null lookup, but a unit reaching the draw with a null name would probably already be a configuration error. I don't add special handling for it.

A test should pin down a few things. With no exclusions, or a null collection, the picks and `getSlotItems` results should match the current ones. With weights 2 and 3 and the first unit's name excluded, every pick should return the second unit. Excluding all names should give a self item when `isAllowed` passes and null when it doesn't. A polled target whose name is excluded should not be returned. Finally, the one-argument `getSlotItems` should still include every unit whose weight is not -1.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,12 +26,20 @@
     }
 
     public List getSlotItems(String adType) {
+        return getSlotItems(adType, null);
+    }
+
+    /**
+     * Like getSlotItems(String), but also leaves out units whose name is in excludedNames. A null
+     * collection excludes nothing.
+     */
+    public List getSlotItems(String adType, Collection excludedNames) {
         List filtered = new ArrayList();
         if (slotMap != null && slotMap.containsKey(adType)) {
             AdUnit[] items = (AdUnit[]) slotMap.get(adType);
             if (items != null && items.length > 0) {
                 for (AdUnit item : items) {
-                    if (item.weight != -1)
+                    if (item.weight != -1 && !isExcluded(item, excludedNames))
                         filtered.add(item);
                 }
             }
@@ -38,7 +47,11 @@
         return filtered;
     }
 
-    private int totalWeight(String adType) {
+    private boolean isExcluded(AdUnit item, Collection excludedNames) {
+        return excludedNames != null && excludedNames.contains(item.name);
+    }
+
+    private int totalWeight(String adType, Collection excludedNames) {
         int total = 0;
         if (slotMap != null) {
             AdUnit[] items = (AdUnit[]) slotMap.get(adType);
@@ -46,28 +59,37 @@
                 return total;
             }
             for (AdUnit item : items) {
-                if (item.weight != -1)
+                if (item.weight != -1 && !isExcluded(item, excludedNames))
                     total += item.weight;
             }
         }
         return total;
     }
 
+    public AdUnit pickWeighted(String adType) {
+        return pickWeighted(adType, null);
+    }
+
     /**
-     * A target polled from AdConfig bypasses the weighted draw. With weights 2 and 3 the draw is
-     * 0-4: the first unit is taken for 0-1 and the second for 2-4. With a total of 0 no unit is
-     * taken.
+     * A target polled from AdConfig bypasses the weighted draw, unless its name is in
+     * excludedNames. With weights 2 and 3 the draw is 0-4: the first unit is taken for 0-1 and
+     * the second for 2-4. Units whose name is in excludedNames take no part in the draw, so with
+     * the first one excluded the draw is 0-2 and the second unit is always taken. With a total of
+     * 0 no unit is taken.
      */
-    public AdUnit pickWeighted(String adType) {
+    public AdUnit pickWeighted(String adType, Collection excludedNames) {
         if (!AdConfig.getInstance().isAllowedLoose(adType)) {
             return null;
         }
         AdUnit target = AdConfig.getInstance().pollTarget(adType);
+        if (target != null && isExcluded(target, excludedNames)) {
+            target = null;
+        }
         if (target == null) {
-            int total = totalWeight(adType);
+            int total = totalWeight(adType, excludedNames);
             int random = total > 0 ? new Random().nextInt(total) : 0;
             int i = 0;
-            AdUnit[] units = (AdUnit[]) getSlotItems(adType).toArray(new AdUnit[0]);
+            AdUnit[] units = (AdUnit[]) getSlotItems(adType, excludedNames).toArray(new AdUnit[0]);
             for (AdUnit u : units) {
                 if (u.weight != -1) {
                     i += u.weight;
@@ -81,16 +103,21 @@
         return target;
     }
 
+    public AdUnit pickAd(String adType, String placement) {
+        return pickAd(adType, placement, null);
+    }
+
     /**
-     * Strictly allowed types always get a self item. Otherwise a weighted pick is tried, then a
-     * self item if isAllowed passes.
+     * Strictly allowed types always get a self item. Otherwise a weighted pick is tried, leaving
+     * out units whose name is in excludedNames, then a self item if isAllowed passes. The self
+     * item is never excluded.
      */
-    public AdUnit pickAd(String adType, String placement) {
+    public AdUnit pickAd(String adType, String placement, Collection excludedNames) {
         AdUnit unit = null;
         if (AdConfig.getInstance().isAllowedStrict(adType)) {
             unit = createSelfItem(adType, placement);
         } else {
-            unit = getInstance().pickWeighted(adType);
+            unit = getInstance().pickWeighted(adType, excludedNames);
             if (unit != null) {
                 AdLog.log(unit.name, unit.type, "id = " + unit.unitId);
             }
